Every statistics test reads the same wide range, March 1 to April 30, 2024. Each row of the scenario lies well inside it, so nothing checks where a range starts and ends. A series could drop the rows of its last day, or take in a day too many, and every assertion would still pass. We want cases that cut the scenario at its own dates: March alone, April alone, single days, and a gap with rows on both sides. Each should show that both bound days count in full and that no row crosses a bound.

The test class builds one scenario, shared by all its tests, and asks every series of EstadisticaController for the range INI to FIN, 2024-03-01 to 2024-04-30. The earliest row in that range is on 03-04 and the latest on 04-10. So the range has slack of several days at each end, and no check depends on how the controller turns the two LocalDate bounds into a time window. The only range that differs is the empty January 2023 range and the 2024-01 to 2025-12 range of the month test, and both have slack too.

That is the gap I want to close. The scenario's movements carry their times only through Historial rows, and its rows fall at hours from 08:00 to 19:00. A controller that reads the end bound as midnight at the start of that day would lose a whole day. One that adds a day to both bounds would pull in a day too many. Either way, every current assertion would still hold. The scenario already has dates that make good cut points, so I need no new rows.

The first cut is the month boundary. I add two constants next to INI and FIN, FIN_MARZO as 2024-03-31 and INI_ABRIL as 2024-04-01. Then INI..FIN_MARZO and INI_ABRIL..FIN split the full range into halves that meet without overlap. With these, a test can check that each half returns exactly its own share of the points the full range gives. For daily sales, the full range gives "03-04=170 03-06=140 04-02=110". March alone must give "03-04=170 03-06=140", and April alone must give "04-02=110". Monthly sales must give "2024-03=310" and "2024-04=110", which add up to the 420 of the year.

The month split matters most for the rows that tie two dates together. The credit sale is on 03-06 and its 60 payment on 04-05. The credit note on 04-04 gives back profit from the 04-02 sale. With April alone, getVentasSobreIngreso must be "04-02=110 04-04=-70 04-05=60". getUtilidadSobreIngreso must be "04-02=55 04-04=-35 04-05=30", where the 30 is the payment's share of a sale that lies outside the range. With March alone, getUtilidadSobreIngreso must be just "03-04=85", since the credit sale brings no cash then and the note is a month later. Per vendor, March gives "Ana 03-04=100 Beto 03-04=70", and each vendor is filled over a single day, so the list has 2 entries. April gives "Ana 04-05=60 Beto 04-02=110 Beto 04-04=-70".

Some series are empty in one half, and I check that as the empty string from s. The cancelled purchase entry (03-07) must not appear in April. The cancelled sale (04-03) must not appear in March. The customer credit (03-06) must not appear in April. The customer payment (04-05) must not appear in March. Since s joins the sorted non-zero points with spaces, an empty series gives "", so these sit in the same case table as the rest.

The second cut is the single day, which tests both bounds at once. On 03-04 the scenario has a quote at 09:20 and sales at 10:15 and 12:30. A range of that one day must give "03-04=170" with exactly one filled day. By hour it must give "10h=100 12h=70", with the quote at "03-04=250" and sales profit at "03-04=85". On 04-04 the only row is the credit note at 18:00, late in the day. If the end bound dropped the day, getVentasSobreIngreso would come back empty instead of "04-04=-70". The same holds for "18h=-70" by hour, for profit on cash in at "04-04=-35", and for the article series at "Nivel 04-04=-70". Daily sales for that day must be empty, because the note is not a sale.

The payment on 04-05 at 09:30 tests the seam between two adjacent ranges. getAbonoClientes from INI to 04-04 must be empty, and from 04-05 to FIN it must be "04-05=60". A controller that moved either bound by a day would break one of the two. For the one-day range 04-05, getUtilidadSobreIngreso must still be "04-05=30". This pins that the payment's proportional profit comes from its sale even when that sale is outside the queried window.

The third cut is a gap inside the scenario. After the cancelled purchase's 17:00 entry on 03-07, nothing happens until the 04-02 sale at 11:10. A range from 2024-03-08 to 2024-04-01 has rows on both sides but none inside it. Daily sales, purchases, sales on cash in, quotes and the per-vendor series must all be empty there. This belongs in unRangoSinMovimientosOSinIdsDaSeriesVacias, next to the January 2023 check. It catches a different failure than January does: a fill that stretched from the nearest rows outside the range would show up here and never in an empty year.

Each new test is a table of pairs, like the existing ones. The same three-line loop that asserts them already appears three times, twice with i and once with k, and the second test carries the comment about the case index. Two more tests would make five copies, so I move the loop into one static helper, comprobar, placed after s. It keeps the message text "caso " plus the index and the same argument order, so failures read exactly as they do now. The three existing tests call the helper instead of their loops. No case is dropped or loosened, and the comment about the index moves to the helper's javadoc.

I considered adding rows to Escenario right on the bound days, for example a sale at 23:30 on 03-31. I rejected it. Escenario is shared with ConcentradorControllerTest, ResumenControllerTest and ChartBuilderTest, which build it and compare their own totals over the same March–April window. A new row would probably change their expected sums. The dates already in the scenario make good bound cases without touching anything those tests read.

I also avoided the 2025 rows that losMesesDeAniosDistintosNoSeSuman adds to the shared state. The order of JUnit tests is not fixed, so a new range must not depend on whether that test has run. Every range I use ends by 2024-04-30, so the March 2025 rows stay out of all of them, just as they do for the existing tests.

I stay with methods the tests already call, with the same argument shapes. I give them narrower LocalDate bounds and make no new calls into the controller. The expected strings follow from the numbers the class doc and the existing expectations already state. For example, the April per-department profit "General 04-02=20 General 04-05=30 Herramienta 04-02=35 Herramienta 04-04=-35" is the April part of the full-range string.

The class comment explains what the shared state means for the tests. I add a sentence there saying that narrower ranges check the bounds. The empty-range test's javadoc stays true as written; the gap case gets its own inline comment. No public name changes, and Escenario and fecha stay as they are, so the other test classes are not affected.

@@ -5,7 +5,8 @@
  * time; movements get their time only from that row. s turns each series into a sorted string of
  * its non-zero points, so a whole series is checked in one comparison. The static state is shared:
  * one test adds March 2025 rows, which fall outside the March–April 2024 range the other tests
- * read.
+ * read. Narrower ranges, one month or a single day, check that both bound days count whole and
+ * that no row crosses a bound.
  */
 package jalralio.smodulos.controller;
 
@@ -294,6 +295,11 @@
      */
     static final LocalDate INI = LocalDate.of(2024, 3, 1);
     static final LocalDate FIN = LocalDate.of(2024, 4, 30);
+    /**
+     * The two halves of that range, March alone and April alone, meeting without overlap.
+     */
+    static final LocalDate FIN_MARZO = LocalDate.of(2024, 3, 31);
+    static final LocalDate INI_ABRIL = LocalDate.of(2024, 4, 1);
     static final DateTimeFormatter DIA = DateTimeFormatter.ofPattern("MM-dd");
     static final DateTimeFormatter MES = DateTimeFormatter.ofPattern("yyyy-MM");
     static final DateTimeFormatter ANIO = DateTimeFormatter.ofPattern("yyyy");
@@ -338,6 +344,16 @@
                     : i.getDate().format(f);
             return nombre + cuando + "=" + i.getMoney().setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
         }).sorted().collect(Collectors.joining(" "));
+    }
+
+    /**
+     * Asserts each pair of a case table, the computed series first and the expected one second;
+     * the message carries the case index, so a failure shows which series differs.
+     */
+    static void comprobar(String[][] casos) {
+        for (int i = 0; i < casos.length; i++) {
+            assertEquals("caso " + i, casos[i][1], casos[i][0]);
+        }
     }
 
     /**
@@ -419,10 +435,7 @@
             {s(ec.getCotizacionesVendedorMes(vnd, INI, FIN), MES), "Ana 2024-03=250 Beto 2024-04=80"},
             {s(ec.getCotizacionesVendedorTime(vnd, INI, FIN), null), "Ana 9h=250 Beto 13h=80"},
         };
-        // The message carries the case index, so a failure shows which series differs.
-        for (int i = 0; i < casos.length; i++) {
-            assertEquals("caso " + i, casos[i][1], casos[i][0]);
-        }
+        comprobar(casos);
     }
 
     @Test
@@ -445,9 +458,7 @@
             {s(ec.getUtilidadPorDepartamento(dep, INI, FIN), DIA), "General 03-04=50 General 04-02=20 General 04-05=30 Herramienta 03-04=35 Herramienta 04-02=35 Herramienta 04-04=-35"},
             {s(ec.getUtilidadPorDepartamentoAnio(dep, INI, FIN), ANIO), "General 2024=100 Herramienta 2024=35"},
         };
-        for (int i = 0; i < casos.length; i++) {
-            assertEquals("caso " + i, casos[i][1], casos[i][0]);
-        }
+        comprobar(casos);
     }
 
     /**
@@ -478,9 +489,81 @@
             {s(ec.getCotizacionesMes(i, f), MES), "2024-03=250 2024-04=80 2025-03=40"},
             {s(ec.getCotizacionesVendedorMes(vnd, i, f), MES), "Ana 2024-03=250 Ana 2025-03=40 Beto 2024-04=80"},
         };
-        for (int k = 0; k < casos.length; k++) {
-            assertEquals("caso " + k, casos[k][1], casos[k][0]);
-        }
+        comprobar(casos);
+    }
+
+    /**
+     * March alone and April alone each give exactly their own points of the full range: the credit
+     * sale stays in March while its payment, and the credit note on an April sale, stay in April;
+     * the two months add up to the year.
+     */
+    @Test
+    public void marzoYAbrilPorSeparado() {
+        ArrayList<EstadisticaController.Data> dias = ec.getVentasTotalesDia(INI, FIN_MARZO);
+        assertEquals("03-04=170 03-06=140", s(dias, DIA));
+        // filled from 03-04 to 03-06
+        assertEquals(3, dias.size());
+        ArrayList<EstadisticaController.DataName> marzo = ec.getVentasVendedores(vnd, INI, FIN_MARZO);
+        assertEquals("Ana 03-04=100 Beto 03-04=70", s(marzo, DIA));
+        // each vendor has a single day in March
+        assertEquals(2, marzo.size());
+        String[][] casos = {
+            {s(ec.getVentasTotalesDia(INI_ABRIL, FIN), DIA), "04-02=110"},
+            {s(ec.getVentasTotalesMes(INI, FIN_MARZO), MES), "2024-03=310"},
+            {s(ec.getVentasTotalesMes(INI_ABRIL, FIN), MES), "2024-04=110"},
+            {s(ec.getComprasTotalesDia(INI, FIN_MARZO), DIA), "03-05=500 03-07=200"},
+            {s(ec.getComprasTotalesDia(INI_ABRIL, FIN), DIA), "04-08=300"},
+            {s(ec.getEntradasPorComprasCanceladas(INI_ABRIL, FIN), DIA), ""},
+            {s(ec.getVentasCanceladas(INI, FIN_MARZO), DIA), ""},
+            {s(ec.getCreditoAClientes(INI_ABRIL, FIN), DIA), ""},
+            {s(ec.getAbonoClientes(INI, FIN_MARZO), DIA), ""},
+            {s(ec.getVentasSobreIngreso(INI, FIN_MARZO), DIA), "03-04=170 03-06=140 03-07=-200"},
+            {s(ec.getVentasSobreIngreso(INI_ABRIL, FIN), DIA), "04-02=110 04-04=-70 04-05=60"},
+            {s(ec.getUtilidadVentas(INI, FIN_MARZO), DIA), "03-04=85 03-06=70"},
+            {s(ec.getUtilidadVentas(INI_ABRIL, FIN), DIA), "04-02=20"},
+            {s(ec.getUtilidadSobreIngreso(INI, FIN_MARZO), DIA), "03-04=85"},
+            {s(ec.getUtilidadSobreIngreso(INI_ABRIL, FIN), DIA), "04-02=55 04-04=-35 04-05=30"},
+            {s(ec.getVentasVendedores(vnd, INI_ABRIL, FIN), DIA), "Ana 04-05=60 Beto 04-02=110 Beto 04-04=-70"},
+            {s(ec.getVentasArticulo(art, INI_ABRIL, FIN), DIA), "Nivel 04-02=70 Nivel 04-04=-70 Pinzas 04-02=40"},
+            {s(ec.getUtilidadPorDepartamento(dep, INI_ABRIL, FIN), DIA), "General 04-02=20 General 04-05=30 Herramienta 04-02=35 Herramienta 04-04=-35"},
+            {s(ec.getCotizaciones(INI, FIN_MARZO), DIA), "03-04=250"},
+            {s(ec.getCotizacionesVendedor(vnd, INI_ABRIL, FIN), DIA), "Beto 04-02=80"},
+        };
+        comprobar(casos);
+    }
+
+    /**
+     * A range of one day holds that whole day, and the days around it add nothing: 03-04 has its
+     * quote at 09:20 and sales at 10:15 and 12:30, 04-04 only the 18:00 credit note and 04-05 only
+     * the 09:30 payment.
+     */
+    @Test
+    public void unRangoDeUnDiaTomaElDiaEntero() {
+        LocalDate d0304 = LocalDate.of(2024, 3, 4);
+        LocalDate d0404 = LocalDate.of(2024, 4, 4);
+        LocalDate d0405 = LocalDate.of(2024, 4, 5);
+        ArrayList<EstadisticaController.Data> dia = ec.getVentasTotalesDia(d0304, d0304);
+        assertEquals("03-04=170", s(dia, DIA));
+        assertEquals(1, dia.size());
+        String[][] casos = {
+            {s(ec.getVentasTotalesTime(d0304, d0304), null), "10h=100 12h=70"},
+            {s(ec.getCotizaciones(d0304, d0304), DIA), "03-04=250"},
+            {s(ec.getUtilidadVentas(d0304, d0304), DIA), "03-04=85"},
+            {s(ec.getVentasVendedores(vnd, d0304, d0304), DIA), "Ana 03-04=100 Beto 03-04=70"},
+            // the credit note at 18:00 is the last row of its day, and it is not a sale
+            {s(ec.getVentasSobreIngreso(d0404, d0404), DIA), "04-04=-70"},
+            {s(ec.getVentasSobreIngresoTime(d0404, d0404), null), "18h=-70"},
+            {s(ec.getUtilidadSobreIngreso(d0404, d0404), DIA), "04-04=-35"},
+            {s(ec.getVentasArticulo(art, d0404, d0404), DIA), "Nivel 04-04=-70"},
+            {s(ec.getVentasTotalesDia(d0404, d0404), DIA), ""},
+            // a range ending the day before the payment leaves it out; one starting that day keeps
+            // it, with its share of profit from a sale outside the range
+            {s(ec.getAbonoClientes(INI, d0404), DIA), ""},
+            {s(ec.getAbonoClientes(d0405, FIN), DIA), "04-05=60"},
+            {s(ec.getAbonoClientesTime(d0405, d0405), null), "9h=60"},
+            {s(ec.getUtilidadSobreIngreso(d0405, d0405), DIA), "04-05=30"},
+        };
+        comprobar(casos);
     }
 
     /**
@@ -499,5 +582,14 @@
         assertTrue(ec.getVentasVendedores(new ArrayList<>(), INI, FIN).isEmpty());
         assertTrue(ec.getVentasArticulo(null, INI, FIN).isEmpty());
         assertTrue(ec.getCotizacionesVendedor(new ArrayList<>(), INI, FIN).isEmpty());
+        // Between the 03-07 cancellation and the 04-02 rows the scenario holds nothing, so a range
+        // inside that gap is empty too, although rows lie on both sides of it.
+        LocalDate gi = LocalDate.of(2024, 3, 8);
+        LocalDate gf = LocalDate.of(2024, 4, 1);
+        assertTrue(ec.getVentasTotalesDia(gi, gf).isEmpty());
+        assertTrue(ec.getComprasTotalesDia(gi, gf).isEmpty());
+        assertTrue(ec.getVentasSobreIngreso(gi, gf).isEmpty());
+        assertTrue(ec.getCotizaciones(gi, gf).isEmpty());
+        assertTrue(ec.getVentasVendedores(vnd, gi, gf).isEmpty());
     }
 }
